The order list displays a customer's note, read count and mark for each order from what the device keeps, but the stores that hold these values can only load them. Screens therefore have no supported way to keep a note, record how far an order has been read, make it unread again, or set and clear a mark. Please add this, using the preferences that are already read so that existing data stays valid. An order that is already on display should also be able to take up such a change without another enrichment request to the backend.

ItemMetaStore and ReadStateStore each have a single function, load. ItemMetaStore.load reads a string from the "item_meta" preferences under the order id. ReadStateStore.load builds a ReadState from every entry in "read_counts_$uid" and from the string set kept under uid in "read_marks". Neither object writes anything, so a screen that wants to change one of these values has to open the same preferences itself and repeat the names and key layout. Whether some screen already does that still has to be checked, but the stores are where that knowledge belongs.

The enrichment in SessionSyncLambda is the reader I must not disturb. It loads the read state for profile.uid and takes the note as item.meta, falling back to ItemMetaStore.load. So load has to keep its signature, its result and its storage in both objects. The new writes must use exactly those three preferences with the same keys, otherwise values already on devices would disappear from the list.

For notes I add a save function that takes the order id and the text. It trims the text and removes the entry when nothing remains, because load already returns null for a missing entry and an ItemModel without a note has meta null. Storing an empty string instead would make load return "", and a screen that checks for null would then display an empty note. One function with this rule is enough, so I see no need for a separate delete.

For read counts I let markRead take a map of order id to count. A screen that opens one order passes one pair, and a "mark all as read" action passes many pairs, which go through a single editor and are applied together. I store each count as given and do not keep the larger of the old and new values. If the backend's count for an order ever falls, a stored maximum would stay too high and could hide later entries. Orders that are absent from the map keep what they have, and markUnread removes a single entry.

Marks need more care, because all of a customer's marks sit in one string set. The platform forbids modifying the set that getStringSet returns, so I build a new one with Kotlin's plus or minus operator and store that. Setting a mark is also a read followed by a write, so two simultaneous calls could each start from the same old set and one change would be lost. I make setMarked synchronized on the store object, which closes that gap for callers that go through it.

The second half of the need is the model on the screen. ItemModel is a data class whose readCount, marked and meta are plain values fixed when it is built, so writing to a store does not change a model that already exists. Running the whole enrichment again would fetch entries, details and lists from the backend only to pick up three local values. I add withLocalState, which copies the model with those three values reloaded and leaves every other property alone.

withLocalState takes a ReadState as a parameter and does not load one itself. Loading copies all the read counts, so a list of fifty models would otherwise repeat that work fifty times. The caller loads the state once and maps over its models. The note is still looked up per order, and only when the order's own meta is null, because I keep the same precedence as the enrichment: a note that comes with the order list wins over the one on the device. A saved note on such an order is kept, but it does not replace the list's note.

To support that, ReadState gets readCount and isMarked. The counts map has star-projected values, so readCount uses a safe cast to Int and gives 0 when the entry is missing or has another type. That matches the default of readCount in ItemModel. The counts and markedIds properties stay public and unchanged for code that uses them directly.

Here is an example. Order "o1" has no note from the list, a count of 3, and a stored read count of 2 for the customer. Today its model has readCount 2, and nothing in ReadStateStore can move it on. With the new functions, markRead with "o1" mapped to 3 stores 3, the next load contains 3, and withLocalState gives a model with readCount 3 and the same count, labels and entries. After markUnread for "o1", the same steps give readCount 0.

A second example concerns notes. Saving "  call first " for "o1" keeps "call first", and load returns exactly that text. Saving "   " afterwards removes the entry, so load returns null and withLocalState gives meta null. If the SourceItem carried the meta "gate code", withLocalState would give "gate code" in both cases, whatever the device keeps.

I considered putting the writes into one new object for all local order state, but the two stores already divide the data sensibly and callers know them by name. What they would share is only the way of opening private preferences, so a small private extension on Context covers that. Its return type is SharedPreferences, which needs an import. All writes use apply, as it updates the in-memory values at once and a load straight after the call sees them, while the disk write happens in the background.

Tests should pin down that each write is visible through load, that a blank note removes the old one, and that markRead leaves other orders alone. For marks, I want a case that sets two orders and clears one, and a case showing that a second uid is unaffected. For withLocalState, the test should compare the whole model with an expected copy, so that any property changed by accident fails it, and it should include an order whose own note takes precedence. The existing enrichment test should pass untouched, since functions in the body of ItemModel do not take part in its equality.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // What SessionSyncLambda's consent (0), order enrichment (1) and radius widening (2) run through.
+// The notes, read counts and marks that the enrichment loads from the device are also changed through here.
 
 typealias MutableValue = MutableState<Any?>
 typealias UserProfile = CustomerProfile
@@ -77,6 +79,10 @@
 }
 
 internal fun JSONArray?.items(): List<Any?> = if (this == null) emptyList() else List(length()) { get(it) }
+
+/** The app's private preferences called name, where the device keeps the customer's own order state. */
+private fun Context.deviceStore(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /** A backend call run as a suspend block (scope, continuation) on the IO dispatcher. */
 abstract class BackendStep : Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -131,6 +137,10 @@
 /** An order as the order list gives it; meta is its note, when the list has one. */
 data class SourceItem(val id: String, val title: String, val status: String, val meta: String?)
 
+/**
+ * An order with its enrichment. readCount, marked and, when the order list has no note, meta are what the device
+ * keeps for the customer; withLocalState takes them up again after a change.
+ */
 data class ItemModel(
     val item: SourceItem,
     val entries: List<*>,
@@ -143,6 +153,16 @@
     val meta: String? = null,
     val lists: List<*> = emptyList<Any>(),
 ) {
+    /**
+     * This model with the read count and mark from state and the note the device keeps now, without a backend call.
+     * A note from the order list goes before the device's, as in the enrichment.
+     */
+    fun withLocalState(context: Context, state: ReadState) = copy(
+        readCount = state.readCount(item.id),
+        marked = state.isMarked(item.id),
+        meta = item.meta ?: ItemMetaStore.load(context, item.id),
+    )
+
     companion object {
         /** base with the values the enrichment sets, at their positions in values; the others keep base's. */
         fun copyWith(base: ItemModel, vararg values: Any?) = base.copy(
@@ -157,19 +177,59 @@
     fun toModel(item: SourceItem, entries: List<*>) = ItemModel(item, entries)
 }
 
+/** The notes kept on the device, by order id. */
 object ItemMetaStore {
-    fun load(context: Context, id: String): String? =
-        context.getSharedPreferences("item_meta", Context.MODE_PRIVATE).getString(id, null)
+    fun load(context: Context, id: String): String? = notes(context).getString(id, null)
+
+    /** Keeps note, trimmed, for the order id in place of the earlier one; a blank note removes it. */
+    fun save(context: Context, id: String, note: String) {
+        val text = note.trim()
+        val edit = notes(context).edit()
+        if (text.isEmpty()) edit.remove(id) else edit.putString(id, text)
+        edit.apply()
+    }
+
+    private fun notes(context: Context) = context.deviceStore("item_meta")
 }
 
 /** What the customer has read: read counts by order id, and the orders they marked. */
-class ReadState(val counts: Map<String, *>, val markedIds: Set<String>)
+class ReadState(val counts: Map<String, *>, val markedIds: Set<String>) {
+    /** How far the order id has been read; 0 when nothing is kept for it. */
+    fun readCount(id: String): Int = counts[id] as? Int ?: 0
+
+    fun isMarked(id: String): Boolean = id in markedIds
+}
 
 object ReadStateStore {
     fun load(context: Context, uid: String) = ReadState(
-        context.getSharedPreferences("read_counts_$uid", Context.MODE_PRIVATE).all,
-        context.getSharedPreferences("read_marks", Context.MODE_PRIVATE).getStringSet(uid, null).orEmpty(),
+        counts(context, uid).all,
+        marks(context).getStringSet(uid, null).orEmpty(),
     )
+
+    /** Keeps uid's read counts for the orders in readCounts, by order id; other orders keep theirs. */
+    fun markRead(context: Context, uid: String, readCounts: Map<String, Int>) {
+        val edit = counts(context, uid).edit()
+        readCounts.forEach { (id, count) -> edit.putInt(id, count) }
+        edit.apply()
+    }
+
+    /** Makes the order id unread for uid again. */
+    fun markUnread(context: Context, uid: String, id: String) {
+        counts(context, uid).edit().remove(id).apply()
+    }
+
+    /** Sets or clears uid's mark on the order id. */
+    @Synchronized
+    fun setMarked(context: Context, uid: String, id: String, marked: Boolean) {
+        // The set the preferences return must not be modified; plus and minus make a new one.
+        val before = marks(context).getStringSet(uid, null).orEmpty()
+        val after = if (marked) before + id else before - id
+        marks(context).edit().putStringSet(uid, after).apply()
+    }
+
+    private fun counts(context: Context, uid: String) = context.deviceStore("read_counts_$uid")
+
+    private fun marks(context: Context) = context.deviceStore("read_marks")
 }
 
 /** Awaits the task with a state machine's continuation: its value or COROUTINE_SUSPENDED. */
